When a new admin is being picked from the gateway member list, members who are already admin cannot be checked, but apart from the badge their rows look like any other. Tapping one simply moves no mark, which reads as a broken tap. Let a screen ask for such members to appear faded. Lists that do not ask must look as they do now, and tap handling must not change.

checkNid only stores the nid and refreshes when isAdmin(nid) is false. For an admin it does nothing, and it returns void, so the refusal is silent. In setData the only sign of that role is the visibility of holder.admin, and a badge says who someone is, not that they cannot be picked. The change-admin screen passes the tapped member's nid to checkNid and later reads getCheckNid, so a user who taps an admin there probably sees no response from the list at all.

I want the row to say this before the tap. Fading the avatar and the name is the usual cue for an unavailable choice, and it needs no new layout or text. I leave the badge at full strength, because it explains why the row is faded. It has to be an option, because the same adapter also serves the gateway user screen, which asks isAdmin about the user's own nid and has no reason to fade anybody. So the flag starts false, and setDimAdmins turns it on. It refreshes only when the value really changes. The change-admin screen still has to call it once; until then nothing looks different anywhere.

Two alternatives come to mind. Having checkNid report its refusal would let the caller show a message, but only after a wasted tap. Swallowing taps on admins would take events away from a listener that may use them, so the click handling stays alone. For deciding which rows fade, I could compare record.getRole() as the badge does, but I prefer isAdmin(record.getNid()), since that is the very test checkNid applies. The faded rows and the refused nids then cannot drift apart. It costs a lookup by nid for each bound row, and only while the option is on, which is acceptable for a member list that is probably short.

Take A as admin and B as member. Today both rows bind with no alpha set, and checkNid("A") leaves the mark where it was. With the option on, A's avatar and name bind at 0.4 and B's at 1, while checkNid("A") is still refused and checkNid("B") still moves the mark. With the option off, both bind at 1.

Rows are probably recycled through their holders, so the alpha must be written on every bind, including the value 1; otherwise a view that last showed A would leave B faded. A test should bind A and then B through one holder with the option on and expect 0.4 and then 1, bind A with the option off and expect 1, and check that setting the same value twice refreshes only once. It should also confirm that tapping A's avatar still reaches the listener.

@@ -112,6 +112,34 @@
      */
     private String mCheckNid;
 
+    /**
+     * Opacity of the avatar and name of a member that checkNid refuses, while dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so a list that is only viewed shows every member at full strength.
+     */
+    private boolean mDimAdmins = false;
+
+    /**
+     * For screens where a member is picked: fades the members that cannot be checked. Their avatar
+     * taps still reach the item listener.
+     */
+    public void setDimAdmins(boolean dimAdmins) {
+        if (mDimAdmins != dimAdmins) {
+            mDimAdmins = dimAdmins;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks isAdmin, as checkNid does, so the faded rows are exactly the refused ones.
+     */
+    private boolean isDimmed(MemberReplyItem record) {
+        return mDimAdmins && isAdmin(record.getNid());
+    }
+
     public void checkNid(String nid) {
         // For example, with A as admin and B as member: checkNid("A") changes nothing and skips
         // the refresh, while checkNid("B") moves the mark to B.
@@ -139,6 +167,11 @@
     protected void setData(ViewHolder holder, int position, final MemberReplyItem record) {
         holder.name.setText(record.getName());
         holder.admin.setVisibility(record.getRole() == RoleType.admin ? View.VISIBLE : View.GONE);
+        // Always written, so a reused row does not keep the fading of the member it showed before.
+        // The badge stays at full strength, as it tells why the row is faded.
+        float alpha = isDimmed(record) ? DIMMED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         Bitmap bmp = getBmp(record.getNid());
         if (null != bmp) {
             holder.image.setImageBitmap(bmp);
